The two parse methods for the forgot-password responses, one for the security question and one for the answer check, each carry their own copy of the code that reads the response header and the email address from the body. Nothing but care keeps the copies alike, so a correction to one can easily miss the other, and the two steps of one flow would then treat the same reply differently. These shared fields should be read in a single place. Results must stay exactly as they are today, including for replies without a header or body and for replies that lack a required key.

Both parse methods do the same work once they are inside the response object. If there is a header, they read responseCode and responseCodeText from it; if there is a body, they read email from it. The statements match down to the local variable names, and only the comments differ. The question parser then goes on to look for questions in the body, while the answer parser stops after the email.

The trouble is that one rule is written twice. The header pair is mandatory once a header exists, and email is mandatory once a body exists, because getString throws when a key is missing. The comment on the answer parser already describes it by pointing at the other method, which shows that the two are meant to agree. Nothing enforces that, and somebody who relaxes or extends the header reading in one copy has no prompt to visit the other.

I want one private method, readHeaderAndEmail, that takes the response object and the result being filled. It sets the header fields, sets the email when there is a body, and hands back the body object, or null if the response has none. The question parser needs the body to continue, so returning it saves a second lookup. The answer parser ignores the return value, since it wants nothing more from the body.

Sharing only the header would be smaller, but it would leave the body check and the email read duplicated, which is the same weakness in half the size. Going the other way, I could have the answer parser call the question parser, as it reads a subset of the same fields. That would change behaviour: an answer reply that happened to contain a malformed questions section would start to fail, and one with a valid section would come back with question fields set. Keeping the shared part limited to what both already read avoids that.

Take a response with header responseCode "0" and responseCodeText "OK", and a body whose email is "E1". Today each parser sets the three fields to "0", "OK" and "E1" through its own copy. Afterwards both get the same three values from readHeaderAndEmail, and the question parser carries on with the returned body. Now take a response with that header and no body. Today the body branch is skipped and emailAddress is never assigned. Afterwards the method returns null after the header, the question parser skips its body branch on the null check, and emailAddress is again left alone.

The null return cannot be confused with a bad body. A body key holding a JSON null or a plain string still passes has, and getJSONObject then throws instead of returning null, just as it does now. The new method declares JSONException and catches nothing, so a missing responseCodeText or email travels up to the parser that called it, and the result is still null as the comment on the answer parser promises. The order of reads is also kept: header first, then email, then questions, so the first missing key is the same one as before.

Little else has to move. The public names and signatures stay, which matters because ForgotPasswordCommand calls both retrieveSecurityQuestion and verifySecurityAnswer and stores each result as a ForgotPasswordResponseData. The comment on the answer parser should now refer to the shared method, since that is where its fields come from, while its statement about missing keys remains true.

A test should run the same inputs through both JSON parsers: a full header and body, a header without a body, a body without a header, a header lacking responseCodeText, and a body lacking email. The first three should give equal header and email fields from both methods, and the last two should give null from both. One more case, an answer reply with a questions section in its body, should confirm that the answer parser still leaves the question fields unset.

@@ -82,21 +82,10 @@
                     
                     // <<< inside the 'response' object >>>
                            
-                    // Get the response header
-                    if (jsonObject.has("header")) {
-                        JSONObject headerJsonObject = jsonObject.getJSONObject("header");
-                        
-                        passwordResponse.responseCode = headerJsonObject.getString("responseCode");
-                        passwordResponse.responseCodeText = headerJsonObject.getString("responseCodeText");
-                    }
+                    JSONObject bodyJsonObject = readHeaderAndEmail(jsonObject, passwordResponse);
                     
-                    // Get the response body
-                    if (jsonObject.has("body")) {
-                        JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
-                        
+                    if (bodyJsonObject != null) {
                         // <<< inside the 'body' object >>>
-                        
-                        passwordResponse.emailAddress = bodyJsonObject.getString("email");
 
 						JSONObject questionsJsonObject;
 						JSONObject questionJsonObject;
@@ -132,6 +121,26 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Fills the fields that both responses share: the header pair and the body email. Returns the
+	 * body object, or null when the response has no body.
+	 */
+	private static JSONObject readHeaderAndEmail(JSONObject responseJsonObject, ForgotPasswordResponseData passwordResponse) throws JSONException {
+		if (responseJsonObject.has("header")) {
+			JSONObject headerJsonObject = responseJsonObject.getJSONObject("header");
+			passwordResponse.responseCode = headerJsonObject.getString("responseCode");
+			passwordResponse.responseCodeText = headerJsonObject.getString("responseCodeText");
+		}
+
+		if (!responseJsonObject.has("body")) {
+			return null;
+		}
+
+		JSONObject bodyJsonObject = responseJsonObject.getJSONObject("body");
+		passwordResponse.emailAddress = bodyJsonObject.getString("email");
+		return bodyJsonObject;
 	}
 	
 	public static ForgotPasswordResponseData verifySecurityAnswer(Context context, ForgotPasswordResponseData passwordResponse, String answerText) {
@@ -189,7 +198,7 @@
 	}
 
 	/**
-	 * Reads the same header pair as retrieveSecurityQuestion, plus the body email when a body
+	 * Reads only what readHeaderAndEmail fills: the header pair, plus the body email when a body
 	 * exists. A missing header key, or a body without email, makes the result null.
 	 */
 	public static ForgotPasswordResponseData verifySecurityAnswer(JSONObject jsonObject) {
@@ -206,22 +215,8 @@
                     
                     // <<< inside the 'response' object >>>
                            
-                    // Get the response header
-                    if (jsonObject.has("header")) {
-                        JSONObject headerJsonObject = jsonObject.getJSONObject("header");
-                        
-                        passwordResponse.responseCode = headerJsonObject.getString("responseCode");
-                        passwordResponse.responseCodeText = headerJsonObject.getString("responseCodeText");
-                    }
-                    
-                    // Check if the email address is returned in the body
-                    if (jsonObject.has("body")) {
-                        JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
-                        
-                        // <<< inside the 'body' object >>>
-                        
-                        passwordResponse.emailAddress = bodyJsonObject.getString("email");
-                    }
+                    // Nothing else is needed from the body, so the returned object is ignored
+                    readHeaderAndEmail(jsonObject, passwordResponse);
                 }
                 
                 return passwordResponse;
